How a task retries cannot be set from outside: every task starts with one attempt and a fixed 1000 ms delay, and only a subclass can alter that. The delay never grows, so a struggling service is hit at a steady rate. A task also sleeps after a failure when no further attempt will follow, which holds back the failure report. Let callers choose the number of attempts, the delay, and a growing delay with a ceiling. Let a subclass declare a failure permanent, with the real exception still reported. Skip pointless waits. Defaults otherwise stay.

The constructor gives every task a retryCount of 1 and a retryDelay of 1000. Both fields are protected, and nothing public sits beside setPriority to change them. A caller who builds an anonymous subclass can reach them in an initializer, but a caller who is handed a ready-made task cannot. Retrying is one of the things this class advertises in its header comment, so leaving it adjustable only by inheritance is an awkward gap.

The second weakness is in the catch branch. Any failure other than CANCEL_EXCEPTION is printed and then followed by Thread.sleep(this.retryDelay), with no question asked about whether another attempt is coming. The comment there says so openly: with a retryCount of 3 there are three attempts, each followed by a 1000 ms sleep, and only then is the last exception rethrown. The third sleep buys nothing.

With the defaults this is at its worst. One attempt is allowed, compute throws, the thread sleeps 1000 ms, and only then does the failure travel on. The same input under the new lines reaches the check with i at 0 and retryCount at 1, so i + 1 is not below the count and the branch breaks at once. The same exception goes out, about a second earlier.

A fixed delay is also a poor fit for the usual reason to retry, a remote side that is overloaded or restarting. Take five attempts with a delay of 500. The present lines pause 500 ms after each of the five failures. With a factor of 2 and a ceiling of 3000, the new lines pause 500, 1000, 2000 and 3000, and do not pause after the fifth. The fourth value would be 4000 without the ceiling.

I considered letting retryDelay itself be multiplied on each pass, which needs no extra method. That would leave the field changed after a run, so a task enqueued a second time would start from the inflated value, and a subclass reading the field would see it drift. Computing the pause from the number of failures so far keeps the configured values intact and makes each pause a function of its position alone.

The factor and the ceiling belong together, because growth without a limit soon reaches absurd waits. I therefore take both in one setter, setRetryBackoff, instead of two that can be half used. The count and the delay get plain setters named after their fields. All three return the task, in the way setPriority does, so they chain with it.

The ceiling needs care in relation to subclasses that already assign retryDelay directly. If one uses 120000, a default ceiling of 60000 must not shorten it. The limit is therefore the larger of retryDelay and maxRetryDelay, so it only ever restrains growth. With the default factor of 1 the power is exactly 1 and the pause is exactly retryDelay, whatever its size, so tasks that already retry keep their spacing between attempts.

Out-of-range arguments are pulled into range instead of rejected. A count below 1 becomes 1, because a task that never calls compute makes no sense as a request. A negative delay becomes 0. A factor below 1 becomes 1, and I write that test as a negated comparison so that NaN falls into it too. A ceiling lower than the delay needs no correction, since the larger of the two wins anyway.

The arithmetic is done in double, so large powers do not wrap around. They become infinite at worst, and the minimum then yields the ceiling. The one odd product is a delay of 0 multiplied by an infinite power, which is NaN; the cast to long turns that into 0, which is the right pause for a zero delay. No special branch is needed for either case.

Some failures will not improve with time, such as a rejected argument. Today the only exception that the catch branch treats as final is the CANCEL_EXCEPTION object itself, and using it would hide the true cause from whoever is told of the failure. A protected canRetry hook, placed next to onInterrupted and returning true by default, lets a subclass look at the exception and stop. The exception stays in failure, so the real reason is what gets rethrown. I prefer this to a list of exception classes, which could not inspect a status code or message.

The hook is consulted last, after the attempt count and the cancelled status. It is thus asked only when a retry is otherwise possible, and an implementation may safely treat the call as a real decision. The stack trace is still printed before the check, so every failure appears in the output as it does now, including a permanent one and the final one.

Checking for TaskStatus.without before the pause covers a task cancelled while compute was running. Sleeping first would only delay the end of a task that is not meant to continue. There is one small side effect: if the thread was interrupted in the meantime, the sleep that used to absorb the interrupt no longer happens, so the flag may still be set when a complete listener runs. Each task has its own thread, since startThread creates one, so that flag cannot leak into another task.

The settings should be made before the task is enqueued, because the fields are plain and the worker thread reads them while it runs; the setter comment for the count says this. Existing callers need no change. The program's test enqueues a failing task with both listeners attached, and it should get the same exception, only sooner. What still has to be checked is whether any subclass elsewhere already declares a method with one of the new names and a different return type; probably none does.

A test should pin the attempt count first: a compute that always throws, with a count of 3 and a delay of 0, is called three times and the complete listener receives the last exception. A second should make canRetry return false and expect one call and that very exception. A third should use one attempt with a very long delay and expect the report promptly. For growth, recording the times at which compute starts and asserting lower bounds on the gaps is steadier than asserting exact durations.

@@ -3,8 +3,9 @@
  * listener callbacks. enqueue records the task by name in a shared map, puts it at the front or
  * back of TaskManager.queue according to its priority, and calls TaskManager.dispatch; startThread
  * runs it on a new thread through run. runTask calls the start hooks, tries getResult, calls
- * compute up to retryCount times and then notifies the success and complete listeners. run passes
- * any thrown exception to the complete listener and then calls TaskManager's finish.
+ * compute up to retryCount times, pausing between attempts, and then notifies the success and
+ * complete listeners. The pause is retryDelay, growing after each failure when a backoff is set.
+ * run passes any thrown exception to the complete listener and then calls TaskManager's finish.
  */
 package com.telvelor.heart.task;
 
@@ -44,6 +45,8 @@
 		this.priority = -1;
 		this.retryCount = 1;
 		this.retryDelay = 1000;
+		this.retryBackoff = 1;
+		this.maxRetryDelay = 60000;
 		this.taskPriority = TaskPriority.min;
 		this.status = TaskStatus.untreated;
 	}
@@ -68,6 +71,14 @@
 	protected R result;
 	protected int retryCount;
 	protected int retryDelay;
+	/**
+	 * Each pause is this many times the one before it; 1 keeps every pause at retryDelay.
+	 */
+	protected double retryBackoff;
+	/**
+	 * Limits the growth of the pause in milliseconds. It never shortens retryDelay itself.
+	 */
+	protected int maxRetryDelay;
 
 	protected Thread thread;
 	protected TaskPriority taskPriority;
@@ -91,6 +102,44 @@
 
 	public Task setPriority(int priority) {
 		this.priority = priority;
+		return this;
+	}
+
+	/**
+	 * Sets how many times compute may be called in all, the first attempt included. A count below
+	 * 1 becomes 1. Like the other retry settings, it should be set before the task is enqueued.
+	 */
+	public Task setRetryCount(int retryCount) {
+		if (retryCount < 1) {
+			retryCount = 1;
+		}
+		this.retryCount = retryCount;
+		return this;
+	}
+
+	/**
+	 * Sets the pause after the first failed attempt, in milliseconds. A negative delay becomes 0.
+	 */
+	public Task setRetryDelay(int retryDelay) {
+		if (retryDelay < 0) {
+			retryDelay = 0;
+		}
+		this.retryDelay = retryDelay;
+		return this;
+	}
+
+	/**
+	 * Makes the pause grow by the given factor after each further failure, up to maxDelay
+	 * milliseconds. With a delay of 500, a factor of 2 and a maxDelay of 3000 the pauses are 500,
+	 * 1000, 2000, 3000, 3000 and so on. A maxDelay below the retry delay keeps the pause constant.
+	 */
+	public Task setRetryBackoff(double factor, int maxDelay) {
+		// Negated so that NaN is replaced as well.
+		if (!(factor >= 1)) {
+			factor = 1;
+		}
+		this.retryBackoff = factor;
+		this.maxRetryDelay = maxDelay;
 		return this;
 	}
 
@@ -137,6 +186,25 @@
 	final void startThread() {
 		thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Asked after a failed attempt when another one is still allowed. A subclass returns false for
+	 * a failure that trying again cannot cure; the task then fails at once with that exception.
+	 */
+	protected boolean canRetry(Exception failure) {
+		return true;
+	}
+
+	/**
+	 * The pause in milliseconds after the given number of failed attempts, counted from 1.
+	 */
+	private long retryPause(int failures) {
+		double pause = this.retryDelay
+				* Math.pow(this.retryBackoff, failures - 1);
+		// The larger limit keeps a retryDelay above maxRetryDelay as it was set.
+		return (long) Math.min(pause,
+				Math.max(this.retryDelay, this.maxRetryDelay));
 	}
 
 	public void onInterrupted() {
@@ -169,11 +237,18 @@
 					failure = ex;
 					if (failure != CANCEL_EXCEPTION) {
 						failure.printStackTrace();
+						// Without a further attempt there is nothing to wait for, so the failure
+						// is reported at once.
+						if (i + 1 >= this.retryCount
+								|| this.status == TaskStatus.without
+								|| !canRetry(failure)) {
+							break;
+						}
 						try {
-							// With retryCount 3 and compute failing every time, there are three
-							// attempts, each followed by a 1000 ms sleep, and the last exception
-							// is rethrown.
-							Thread.sleep(this.retryDelay);
+							// With retryCount 3, the default delay and compute failing every
+							// time, there are three attempts with a 1000 ms sleep between them,
+							// and the last exception is rethrown.
+							Thread.sleep(retryPause(i + 1));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
